Label chips in the catalog navigation row lose their icon whenever the configured icon name has stray spaces (" Search") or uses a common plural form such as "Movies" or "Bookmarks". These should map to the same icons as their exact names, so small catalog data differences don't silently drop icons.

For the button variant, the icon name is lowercased with Locale.ROOT and then matched against seven exact names: search, series, info, list, play, movie and bookmark. Lowercasing already makes the match ignore case. Anything else leaves iconRes null, and ShowLabelChip gets a null icon. So a name with a leading or trailing space, or one written as a plural, renders a chip with no icon and gives no hint why. Catalog data is usually written by hand, so "Movies", "bookmarks " or "lists" are likely values. The rest of the row keeps working, which makes the missing icon easy to miss.

I want the lookup to be more forgiving without touching the set of drawables. Trimming before lowercasing removes surrounding whitespace. Extra case labels that fall through to the existing assignments cover the obvious aliases: "information", "lists", "movies", "bookmarks" and "saved". This keeps the lookup as one switch in the same place. I considered normalising plurals generically by stripping a trailing "s", but that would turn "series" into "serie" and break an existing match. Explicit labels are safer and easy to read. I am not adding new drawables, since only the seven already referenced are known to exist.

Some behaviour stays the same. Unknown names still give a null icon. A null icon field still throws NullPointerException, now at trim instead of toLowerCase. Variant 0 is untouched. The comment above the lowercase line describes the normalisation, so it needs to mention trimming. The class header also describes how the icon is chosen and should say that matching now ignores surrounding spaces and accepts a few aliases. A test should check that " Search " resolves to ic_search, "Movies" to ic_movie and "saved" to ic_bookmark, and that "series" still resolves to ic_series.

Two examples. An icon of " Search" is lowercased today to " search", matches nothing, and leaves iconRes null. With trimming it becomes "search" and maps to ic_search. An icon of "Movies" becomes "movies" and is null today. With the new label it falls through to ic_movie.

@@ -3,7 +3,8 @@
  * scope, index, composer and change flags as four loose arguments. Variant 0 reads the list as
  * SupportFilterItem values and draws a bordered surface whose fill and border depend on selection.
  * Any other variant reads it as CatalogSurfaceButton values and draws a label chip whose icon
- * comes from the item's icon name. Both paths mark an item selected by comparing its id with
+ * comes from the item's icon name, matched ignoring case and surrounding spaces and accepting a
+ * few plural and alias forms. Both paths mark an item selected by comparing its id with
  * selectedId. Both keep their click lambda in the composer and rebuild it only when onSelect or
  * the item changes.
  */
@@ -163,11 +164,12 @@
                         composerImpl.i0(onClick);
                     }
                     ai.a_2 onClickAction = (ai.a_2) onClick;
-                    // Lowercasing with Locale.ROOT makes the match ignore case the same way on
-                    // every device locale: "Search" becomes "search" and maps to ic_search. A null
-                    // icon throws NullPointerException here.
-                    String lowerCase = catalogSurfaceButton.icon.toLowerCase(Locale.ROOT);
+                    // Trimming and lowercasing with Locale.ROOT make the match ignore surrounding
+                    // spaces and case the same way on every device locale: " Search " becomes
+                    // "search" and maps to ic_search. A null icon throws NullPointerException here.
+                    String lowerCase = catalogSurfaceButton.icon.trim().toLowerCase(Locale.ROOT);
                     Integer iconRes = null;
+                    // Plural and alias labels fall through to the same icon as their base name.
                     // Any name not listed leaves iconRes null, and the chip is then given a null
                     // icon.
                     switch (lowerCase) {
@@ -178,18 +180,23 @@
                             iconRes = Integer.valueOf(R.drawable.ic_series);
                             break;
                         case "info":
+                        case "information":
                             iconRes = Integer.valueOf(R.drawable.ic_info_circle);
                             break;
                         case "list":
+                        case "lists":
                             iconRes = Integer.valueOf(R.drawable.ic_list);
                             break;
                         case "play":
                             iconRes = Integer.valueOf(R.drawable.ic_play_outline);
                             break;
                         case "movie":
+                        case "movies":
                             iconRes = Integer.valueOf(R.drawable.ic_movie);
                             break;
                         case "bookmark":
+                        case "bookmarks":
+                        case "saved":
                             iconRes = Integer.valueOf(R.drawable.ic_bookmark);
                             break;
                     }
